The inventory tab only enforces its page rules in some paths. A saved index is trusted as it is. After a restore it can reopen the export-requests page even though confirmation has been turned off and the menu no longer offers that page. An index outside the four pages leaves the tab empty with no title. A selection from a page menu that was opened before confirmation was switched off still jumps to export requests. The tab should only ever show a page that is currently available, and should fall back to the usual default otherwise.

The fragment's only state is `selectedPage`, and five places touch it. `onActivityCreated` reads it from the restored bundle or falls back to a default. That default is 0 when `ConfigurationUtils.isRequireConfirmingExport()` is true and 1 otherwise. `onClick` builds the page menu with group id 6 and leaves out item 0 unless confirmation is required. The menu-selection handler copies `event.menuItemId` straight into `selectedPage`. The configuration handler moves the tab from 0 to 1 when confirmation is switched off. `showSelectedPage` turns the index into a child fragment and a title through a switch. That switch leaves the fragment null and the title id 0 for anything outside 0 to 3.

The rule "export requests exist only while confirmation is required" is enforced in two places: the menu and the configuration handler. The restore path and the selection handler do not enforce it. Take a bundle saved while confirmation was on, with "selectedPagePosition" set to 0, and restore it after confirmation has been turned off. Today `restored.getInt("selectedPagePosition", defaultPosition)` returns 0, and the default of 1 is ignored because the key is present. `showSelectedPage` then creates an `ExportRequestOrderListFragment` and titles the tab `R.string.titleExportRequests`. The configuration handler does not help, because it fires only on a change event and not on restore. The user ends up on a page that the page menu no longer lists.

The same gap exists in the selection handler. The context menu is a dialog fragment built once in `onClick`. If confirmation is switched off while that dialog is still showing, the configuration handler runs first and moves the tab to 1. The user can then tap the stale "export requests" item. It arrives as a `ContextMenuItemSelectedEvent` with group 6 and item 0, and the handler sets `selectedPage` back to 0 with no check. The out-of-range case is smaller but real: any restored or delivered index such as 7 produces an empty container and `setSelectPageText(0)`. The comment above the switch describes exactly this outcome.

The root cause is that the list of pages and the rule for which ones are available are spread out. The titles appear twice, once in the switch and once in `onClick`. The availability rule is written inline twice, with two different spellings. So I want one definition of the pages and one predicate that says whether an index is a page that may be shown right now. Every path that sets `selectedPage` should go through that predicate.

Concretely, I will name the four indexes as constants and keep their titles in one array indexed by page. I will also name the menu group and the bundle key. The key keeps the exact value "selectedPagePosition", so bundles saved by the current code still restore. The group id stays 6. A helper `isPageAvailable` rejects indexes outside the title array. It accepts the export-requests page only while confirmation is required, and accepts the other three unconditionally. A helper `getDefaultPage` expresses the existing default: export requests when confirmation is required, exports otherwise. A helper `createPageFragment` takes over the fragment half of the old switch and returns null for unknown indexes, which keeps the existing null check meaningful.

One alternative is to validate the restored value only inside `onActivityCreated`. That would fix the restore case but leave the selection handler and any future caller unprotected. Another option is to throw on an unknown index in the fragment factory. Nothing else in this class throws, though, and a crash is a worse result than falling back to the default page. So I am putting a guard at the top of `showSelectedPage`: if the current index is not available, it is replaced with `getDefaultPage()` before anything is shown. Restore then only needs to read the value. This fallback also covers the out-of-range case, so the title array is never indexed out of bounds.

The selection handler needs different treatment. A stale or unknown menu item is something the user did not mean, and the page they are on is still valid. So there the handler ignores the event instead of falling back to the default. It changes `selectedPage` only when the group is 6 and `isPageAvailable(event.menuItemId)` holds. Selecting the page that is already shown still recreates it, as today. I am not changing that, because it may be relied on as a refresh.

The configuration handler becomes "if the current page is no longer available, go to the default". This is equivalent to the old condition. Only index 0 can become unavailable through configuration. When confirmation is off, the default is 1, which is the value the old code hard-coded. Turning confirmation on still leaves the current page alone, as before.

The menu in `onClick` becomes a loop over the title array that adds each page passing `isPageAvailable`. Item ids still equal page indexes. The order is still 0, 1, 2, 3. The third argument stays -1. The result is the same menu as today, with export requests present only while confirmation is required. A test elsewhere drives the tab to page 3 through what is probably this menu, and page 3 is always available, so it keeps working.

Some comments become false and need mending. The class comment gains a sentence on how unavailable indexes are handled. The restore comment now says that a saved index wins unless its page is unavailable. The comment above the old switch no longer applies: `setSelectPageText` will never receive 0. The comment about group 6 moves to the constant, and the configuration handler's comment is reworded.

Four examples make the difference concrete. Restoring index 0 with confirmation off currently shows export requests. With the new lines, the guard sees that page 0 is unavailable, switches to `getDefaultPage()`, which is 1, and shows `ExportFragment` under `R.string.titleExports`. Restoring index 7 with confirmation on currently shows nothing with title 0. It will instead show export requests, the default in that configuration. A stale menu event with group 6 and item 0 while confirmation is off leaves the tab on whatever page it was on, instead of switching to 0. A normal event with item 2 behaves exactly as it does now.

A test should cover four cases. A restored index of 0 with confirmation off must land on exports. A restored out-of-range index must land on the configuration's default. A selection event for item 0 with confirmation off must leave `selectedPage` unchanged. The menu must still contain export requests only when confirmation is required. It should also check that a restored 2 or 3 survives in both configurations, so that the fallback does not throw away legitimate saved state.

@@ -4,7 +4,9 @@
  * restored from the base class's saved bundle and saved back in onSaveState. Menu selections from
  * the event bus change it, and showSelectedPage turns it into a child fragment and a title. The
  * export-requests page (index 0) is offered only while export confirmation is required, and
- * turning confirmation off moves the tab to the exports page.
+ * turning confirmation off moves the tab to the exports page. An index whose page is not available
+ * at the moment is never shown: a restored or configuration-affected index falls back to the
+ * default page, and a menu selection of such an index is ignored.
  */
 package org.jalvonia.app.fragments;
 
@@ -17,6 +19,24 @@
 import org.jalvonia.app.utilities.EventBusUtils;
 
 public class InventoryFragment extends BaseTabFragment {
+    private static final int PAGE_EXPORT_REQUESTS = 0;
+    private static final int PAGE_EXPORTS = 1;
+    private static final int PAGE_IMPORTS = 2;
+    private static final int PAGE_PRODUCT_INVENTORY = 3;
+
+    // Titles indexed by page. Menu item ids, the saved state and the page fragments all use these
+    // indexes, so their order must not change.
+    private static final int[] PAGE_TITLES = {
+            R.string.titleExportRequests,
+            R.string.titleExports,
+            R.string.titleImports,
+            R.string.titleProductInventory
+    };
+
+    // Group id that ties the page menu to the selection handler, which ignores other groups.
+    private static final int MENU_GROUP_SELECT_PAGE = 6;
+    private static final String STATE_SELECTED_PAGE = "selectedPagePosition";
+
     private int selectedPage;
 
     public static InventoryFragment newInstance() {
@@ -41,10 +61,11 @@
 
         Bundle restored = restoreState(savedInstanceState);
         // Without saved state, the tab opens on export requests when confirmation is required and
-        // on exports otherwise; a saved index takes precedence over this default.
-        int defaultPosition = ConfigurationUtils.isRequireConfirmingExport() ? 0 : 1;
+        // on exports otherwise. A saved index takes precedence over this default, but
+        // showSelectedPage replaces it with the default when its page is not available now.
+        int defaultPosition = getDefaultPage();
         if (restored != null) {
-            selectedPage = restored.getInt("selectedPagePosition", defaultPosition);
+            selectedPage = restored.getInt(STATE_SELECTED_PAGE, defaultPosition);
         } else {
             selectedPage = defaultPosition;
         }
@@ -54,7 +75,7 @@
     @Override
     protected final void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        outState.putInt("selectedPagePosition", selectedPage);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -68,33 +89,43 @@
     }
 
     private void showSelectedPage() {
-        BaseFragment fragment = null;
-        int titleResId = 0;
-        // An index outside 0 to 3 leaves fragment null and the title id 0, so no child fragment is
-        // shown and setSelectPageText receives 0.
-        switch (selectedPage) {
-            case 0:
-                fragment = ExportRequestOrderListFragment.newInstance();
-                titleResId = R.string.titleExportRequests;
-                break;
-            case 1:
-                fragment = ExportFragment.newInstance();
-                titleResId = R.string.titleExports;
-                break;
-            case 2:
-                fragment = SearchImportSheetFragment.newInstance();
-                titleResId = R.string.titleImports;
-                break;
-            case 3:
-                fragment = ProductInventoryListFragment.newInstance();
-                titleResId = R.string.titleProductInventory;
-                break;
+        // An index outside the known pages, or one whose page is not available now, is replaced
+        // by the default page, so the container is never left empty without a title.
+        if (!isPageAvailable(selectedPage)) {
+            selectedPage = getDefaultPage();
         }
-        setSelectPageText(titleResId);
+        setSelectPageText(PAGE_TITLES[selectedPage]);
 
+        BaseFragment fragment = createPageFragment(selectedPage);
         if (fragment != null) {
             showFragment(fragment);
         }
+    }
+
+    private static BaseFragment createPageFragment(int page) {
+        switch (page) {
+            case PAGE_EXPORT_REQUESTS:
+                return ExportRequestOrderListFragment.newInstance();
+            case PAGE_EXPORTS:
+                return ExportFragment.newInstance();
+            case PAGE_IMPORTS:
+                return SearchImportSheetFragment.newInstance();
+            case PAGE_PRODUCT_INVENTORY:
+                return ProductInventoryListFragment.newInstance();
+        }
+        return null;
+    }
+
+    private static boolean isPageAvailable(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return false;
+        }
+        // Only the export-requests page depends on configuration.
+        return page != PAGE_EXPORT_REQUESTS || ConfigurationUtils.isRequireConfirmingExport();
+    }
+
+    private static int getDefaultPage() {
+        return ConfigurationUtils.isRequireConfirmingExport() ? PAGE_EXPORT_REQUESTS : PAGE_EXPORTS;
     }
 
     @Override
@@ -102,15 +133,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSelectPage: {
-                // Group id 6 ties this menu to the selection handler below, which ignores other
-                // groups; each item id equals the page index it selects.
-                ContextMenuDialogFragment dialog = ContextMenuDialogFragment.newInstance(6);
-                if (ConfigurationUtils.isRequireConfirmingExport()) {
-                    dialog.addItem(0, R.string.titleExportRequests, -1);
+                // Each item id equals the page index it selects; pages that are not available now
+                // are left out of the menu.
+                ContextMenuDialogFragment dialog =
+                        ContextMenuDialogFragment.newInstance(MENU_GROUP_SELECT_PAGE);
+                for (int page = 0; page < PAGE_TITLES.length; page++) {
+                    if (isPageAvailable(page)) {
+                        dialog.addItem(page, PAGE_TITLES[page], -1);
+                    }
                 }
-                dialog.addItem(1, R.string.titleExports, -1);
-                dialog.addItem(2, R.string.titleImports, -1);
-                dialog.addItem(3, R.string.titleProductInventory, -1);
                 dialog.show(getFragmentManager(), null);
                 break;
             }
@@ -118,7 +149,9 @@
     }
 
     public void onEventMainThread(Events.ContextMenuItemSelectedEvent event) {
-        if (event.menuGroupId == 6) {
+        // A menu opened before confirmation was turned off may still offer export requests; such
+        // a selection, or any id outside the known pages, leaves the current page as it is.
+        if (event.menuGroupId == MENU_GROUP_SELECT_PAGE && isPageAvailable(event.menuItemId)) {
             selectedPage = event.menuItemId;
             showSelectedPage();
         }
@@ -126,9 +159,9 @@
 
     public void onEventMainThread(Events.ConfigurationChangedEvent event) {
         // Only the export-requests page depends on this setting, so any other selected page is
-        // left as it is.
-        if (selectedPage == 0 && !ConfigurationUtils.isRequireConfirmingExport()) {
-            selectedPage = 1;
+        // left as it is; export requests give way to the default, which is then exports.
+        if (!isPageAvailable(selectedPage)) {
+            selectedPage = getDefaultPage();
             showSelectedPage();
         }
     }
